The interval calculation for reminders takes a long way round. It splits the start-end span into days, hours and minutes, puts them back together, and then makes a second attempt that can never succeed. The calculation should read as what it is: the window length divided by the reminder count, falling back to 30 minutes, with the same results as today.

getMin takes the millisecond difference between endTime and startTime and splits it into elapsedDays, elapsedHours and elapsedMinutes. It then rebuilds a total from hours and minutes and divides that by numberReminder. Both times come from an HH:mm pattern, so the difference is a whole number of minutes and lies strictly between minus one day and plus one day. That makes elapsedDays always 0. Because Java's integer division and remainder keep the sign of the dividend, hours times an hour plus minutes times a minute gives back exactly the difference, whether it is positive or negative. For 08:00 to 20:00 that is 12 hours and 0 minutes, rebuilt as 43,200,000 ms. For 08:00 to 07:30 it is 0 hours and -30 minutes, rebuilt as -1,800,000 ms. The whole decomposition is a roundabout identity.

The second attempt, elapsedMinutes times a minute divided by numberReminder, runs only when the first quotient is at most 0. That happens in two cases. If the difference is at most 0, the minutes part has the same sign, so the second quotient is also at most 0. If the difference is positive but smaller than numberReminder, the minutes part is no larger than the difference, so its quotient is 0 as well. Either way control reaches the 30-minute default. The branch is dead logic and can go. I keep the difference variable because the comments refer to it, and I divide it directly.

Behaviour stays identical. 08:00 to 20:00 with 5 reminders still gives 8,640,000 ms. 08:00 to 07:30 still gives a negative quotient and then 1,800,000 ms. Equal start and end give 0 and then the default. A numberReminder of 0 still throws ArithmeticException from the integer division, as the old int division did. The window is under a day, so the quotient fits in an int, and doing the division on the long before the cast changes nothing.

The comment about the reversed window mentions negative hours and minutes and "both tries". That stops being true, so it needs rewording. A test should pin the three examples above and a large reminder count against a short window, which should fall to the default.

@@ -192,27 +192,13 @@
     private int getMin(){
         int numberReminder = SharedPreferencesControl.getNumberReminder(getApplicationContext());
 
+        // With HH:mm inputs the span is under a day, so it always fits in an int.
         long difference = endTime.getTime() - startTime.getTime();
-        int hourInMillis = 60 * 60 * 1000;
-        int secondsInMilli = 1000;
-        // Whole days are subtracted from the hours; with HH:mm inputs the span is under a day, so
-        // elapsedDays is 0.
-        long elapsedDays = difference / (secondsInMilli * 60 * 60 * 24);
-        long elapsedHours = difference / hourInMillis;
-
-        elapsedHours= elapsedHours- (int)( elapsedDays * 24);
-        long elapsedMinutes = difference / (60 * 1000) % 60;
         // Example: 08:00 to 20:00 gives 43,200,000 ms; with 5 reminders time becomes 8,640,000 ms,
         // or 144 minutes.
-        int time = (int) (elapsedHours * hourInMillis + elapsedMinutes * 60 * 1000);
-        time = time / numberReminder;
-        if (time <= 0){
-            long minusTime = elapsedMinutes * 60 * 1000;
-            time = (int) (minusTime / numberReminder);
-        }
-        // A reversed window such as 08:00 to 07:30 gives a difference of -1,800,000 ms and
-        // negative hours and minutes, so both tries are negative and the 30-minute default is
-        // used.
+        int time = (int) (difference / numberReminder);
+        // A reversed window such as 08:00 to 07:30 gives a difference of -1,800,000 ms, so time is
+        // negative and the 30-minute default is used.
         if (time <= 0){
             time = 30 * 60 * 1000; //30 minutes;
         }
